Failures of the microphone are hidden or break the recorder. If the minimum buffer size query fails, the AudioRecord cannot be initialised, or recording never really starts, the caller gets a bare runtime exception or nothing at all. After any such failure the recorder stays marked as recording, so every later startRecording is ignored. A read that keeps returning an error code is skipped forever. A recording that ends this way should release the microphone, finish the file, let a later start work, and report why through getRecordingError. A failure to start should be thrown as an IOException that says what went wrong.

Today startRecording sets isRecording to true before it calls prepare and audioRecord.startRecording. Nothing resets the flag if either call throws. Whatever goes wrong in setup, the recorder is left claiming to record, and the early return at the top of startRecording then ignores every later attempt. The object is dead until the caller throws it away and builds a new one. That is the most serious weakness, and it is what I want to fix first.

Inside prepare, the value from AudioRecord.getMinBufferSize is used without any check. That call returns negative error codes when the format is not supported, and the rounding arithmetic then behaves oddly. With ERROR_BAD_VALUE, which is -2, frameSize is -1. In Java, -1 % 160 is -1, so remain is not zero and bufferSize becomes (-1 + 161) * 2 = 320 bytes. Setup quietly carries on with a tiny buffer built from an error code. With ERROR, which is -1, frameSize is 0, remain is 0 and bufferSize stays -1, so the AudioRecord constructor throws IllegalArgumentException. Neither outcome tells the caller that 44100 Hz mono 16-bit capture is not available. I will treat any result that is not positive as an error and throw an IOException that includes the returned value. For -2 the message ends in "(getMinBufferSize returned -2)".

The constructor also does not throw when the microphone cannot be opened, for example without the RECORD_AUDIO permission. It returns an object whose getState is not STATE_INITIALIZED. The code goes on to build the encoder and then calls startRecording, which fails with an IllegalStateException that says nothing useful. I will check the state right after construction, release the object, set the field back to null and throw an IOException that points at the permission and at microphone availability.

Further down in prepare, the DataEncodeThread is created after the AudioRecord already exists. That constructor probably opens the output file, so it can fail. If it does, the AudioRecord is never released and the microphone stays held. I do not know exactly which exceptions that constructor declares, and a catch clause for a checked exception the constructor cannot throw would not compile. So I use a success flag with try/finally that releases the AudioRecord whenever creating or starting the encoder thread does not complete. The original exception passes through unchanged.

Because prepare now cleans up after itself, startRecording only has to clear isRecording when prepare throws. I do that with the same success-flag pattern. This keeps the exceptions prepare already declares, such as IOException from the encoder, unchanged for the caller.

After a successful prepare, two things can still go wrong. audioRecord.startRecording can throw IllegalStateException. It can also return normally while the device is not actually recording, for example because another app holds the microphone. I check getRecordingState against RECORDSTATE_RECORDING. In both failure cases I call a small private helper. It clears the flag, releases the AudioRecord, nulls the field and calls finishEncoding on the encoder that prepare just started, so that encoder thread ends and waitUntilWritten does not hang on it. The helper returns the IOException, so each call site reads as a single throw statement.

I considered wrapping the whole body in one catch that turns everything into IOException. That would also rewrap the IOException that prepare already throws for its own reasons, and it would hide the distinction between "could not set up" and "could not start". Separate, targeted checks give clearer messages.

The worker loop has a quieter problem. Its comment says zero or negative read results are skipped. A negative result from AudioRecord.read is an error code: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR, or a code meaning the object has died. None of these clears on the next call. The thread, running at urgent audio priority, spins on the same error until someone calls stopRecording, and the caller never learns that no audio is arriving. Under the new loop a negative result builds an IOException naming the code and ends the loop. For -3 the message is "AudioRecord.read failed with ERROR_INVALID_OPERATION, the recorder is not properly initialized (-3)". A zero result is still skipped as before. Codes that have no named case fall back to "unknown error" followed by the number. That way I rely only on the constants AudioRecord has always exposed and on no newer ones.

The cleanup after the loop is also fragile. record.stop throws IllegalStateException if the recorder is in a bad state. If it throws, release and finishEncoding are never reached, and waitUntilWritten, which joins the encoder thread, blocks forever. I move the cleanup into a finally block and catch IllegalStateException from stop, so release, clearing the field and finishEncoding always run. An exception escaping from the loop body also no longer skips the encoder shutdown.

When the loop ends because of an error, isRecording is still true. Without further work, a read failure would recreate the original stuck state. In the existing synchronized block, when audioRecord still equals the worker's record, I set the field to null, clear isRecording and store the error. The identity check matters. startRecording and prepare run under the same lock and replace audioRecord before a new worker starts. If the field still holds this worker's record, no newer recording has begun, and clearing the flag cannot cancel one. If a newer recording did replace it, this worker's late error is dropped instead of overwriting the state of the new session. On a normal stop the flag is already false, so clearing it again changes nothing.

Callers need a way to learn that a recording ended early. Today they call stopRecording and then waitUntilWritten, and waitUntilWritten returns void. Making it throw an IOException would force existing call sites to handle a new checked exception. Instead I add a volatile field and a public getRecordingError that returns the last failure or null. startRecording resets it to null when a new recording begins. The abort helper also stores the thrown exception there, so start failures after prepare and read failures appear in the same place. The waitUntilWritten comment will mention checking the error once the file is written.

Comments that become false have to change with the code. The class header says the worker stops only after stopRecording clears the flag. The loop comment lists only stopRecording or replacement as reasons to stop. The comment on read results says negative values are skipped. Each of these will describe the new behaviour.

Callers will notice a few differences. A failed start now arrives as an IOException with a message, where before it was an IllegalStateException, an IllegalArgumentException, or nothing at all. After a failed start, the same recorder can be started again. A broken read ends the recording, with the reason available from getRecordingError. The normal path does not change: start, read, encode, stop, release, finish. So a start followed by a stop still yields the same volume reading.

A test should pin down several cases. With RECORD_AUDIO revoked, startRecording throws IOException, and a second startRecording attempts setup again instead of returning silently. After a normal start and stop, getRecordingError is null. If read returns -3, the worker ends on its own, getRecordingError carries the -3 message, waitUntilWritten returns, and a following startRecording begins a fresh recording.

@@ -4,7 +4,9 @@
  * LameUtil setup and encoder thread, then starts a worker thread that reads sample blocks, passes
  * each block to the encoder and updates the volume value. stopRecording only clears the shared
  * flag. The worker then stops and releases the recorder and calls finishEncoding, and
- * waitUntilWritten blocks until that encoder thread ends.
+ * waitUntilWritten blocks until that encoder thread ends. A failed read also ends the worker the
+ * same way, and the reason is kept for getRecordingError. Failures while starting are thrown as
+ * IOException and leave the recorder ready for another startRecording call.
  */
 package com.zenberex.lame;
 
@@ -39,8 +41,21 @@
      */
     private int volume;
 
+    /**
+     * Why the last recording failed to start or ended on its own, or null if it did neither.
+     */
+    private volatile IOException recordingError;
+
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the error that stopped the last recording before stopRecording was called, or that
+     * made startRecording fail; null when the last recording ran and stopped normally.
+     */
+    public IOException getRecordingError() {
+        return recordingError;
     }
 
 
@@ -60,13 +75,33 @@
         }
 
         isRecording=true;
+        recordingError=null;
 
         //初始化数据
-        prepare();
+        boolean prepared = false;
+        try {
+            prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // prepare releases what it created before it throws, so only the flag is left to
+                // clear; otherwise every later call would be ignored as already recording.
+                isRecording=false;
+            }
+        }
 
 
         //开始录音
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            throw abortStart(new IOException("AudioRecord could not start recording", e));
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording can return without an exception while another app holds the
+            // microphone; the recorder then stays stopped and would deliver no samples.
+            throw abortStart(new IOException("AudioRecord did not start recording, the microphone may be in use by another app"));
+        }
 
         // The worker uses these captured copies, so it keeps the objects from this call even if a
         // later prepare reassigns the fields.
@@ -95,37 +130,73 @@
                 //设置线程的优先级
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-                // The loop runs until stopRecording clears the flag or a newer recording replaces
-                // this recorder. The recorder is stopped and
-                // released only after that, and finishEncoding runs last so the data already
-                // handed to the encode thread is still encoded.
-                while (isRecording && audioRecord == record) {
-                    int readSize = record.read(buf, 0, size);
-                    // Zero or negative results from read are skipped, so the encoder only ever
-                    // receives real samples.
-                    if (readSize > 0) {
-                        encoder.addData(buf, readSize);
-                        calculateVolume(buf, readSize);
+                IOException error = null;
+                try {
+                    // The loop runs until stopRecording clears the flag, a newer recording
+                    // replaces this recorder or a read fails. The recorder is stopped and
+                    // released only after that, and finishEncoding runs last so the data already
+                    // handed to the encode thread is still encoded. The finally block makes sure
+                    // this happens even if the loop throws, so waitUntilWritten cannot hang.
+                    while (isRecording && audioRecord == record) {
+                        int readSize = record.read(buf, 0, size);
+                        if (readSize < 0) {
+                            // Negative results are error codes. None of them goes away on a later
+                            // read, so the loop ends instead of spinning on the same error.
+                            error = new IOException("AudioRecord.read failed with "
+                                    + describeReadError(readSize) + " (" + readSize + ")");
+                            break;
+                        }
+                        // A zero result is skipped, so the encoder only ever receives real samples.
+                        if (readSize > 0) {
+                            encoder.addData(buf, readSize);
+                            calculateVolume(buf, readSize);
+                        }
                     }
+                } finally {
+                    //释放资源
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        if (error == null) {
+                            error = new IOException("AudioRecord.stop failed", e);
+                        }
+                    }
+                    record.release();
+                    synchronized (MP3Recorder.this) {
+                        if (audioRecord == record) {
+                            audioRecord = null;
+                            // A failed read ends the loop with the flag still set; clearing it
+                            // lets a later startRecording begin a new recording.
+                            isRecording = false;
+                            if (error != null) {
+                                recordingError = error;
+                            }
+                        }
+                    }
+
+                    //将剩余的数据进行编码
+                    encoder.finishEncoding();
                 }
-
-                //释放资源
-                record.stop();
-                record.release();
-                synchronized (MP3Recorder.this) {
-                    if (audioRecord == record) {
-                        audioRecord = null;
-                    }
-                }
-
-                //将剩余的数据进行编码
-                encoder.finishEncoding();
             }
         }.start();
 
     }
 
     /**
+     * Undoes a start whose prepare succeeded but whose AudioRecord did not begin recording: the
+     * recorder is released and the encoder is finished so waitUntilWritten does not block.
+     * Returns the error so the caller can throw it.
+     */
+    private IOException abortStart(IOException error) {
+        isRecording=false;
+        recordingError=error;
+        audioRecord.release();
+        audioRecord=null;
+        encodeThread.finishEncoding();
+        return error;
+    }
+
+    /**
      * Does not wait; call waitUntilWritten to know the file is complete.
      */
     public void stopRecording() {
@@ -133,13 +204,30 @@
     }
 
     /**
-     * Waits until the encoder has written the file out and closed it, after stopRecording.
+     * Waits until the encoder has written the file out and closed it, after stopRecording. If
+     * the recording ended early, getRecordingError tells why once this returns.
      */
     public void waitUntilWritten() throws InterruptedException {
         // startRecording must have run first, because encodeThread is only assigned in prepare.
         encodeThread.join();
     }
 
+    /**
+     * Names the error codes AudioRecord.read can return, for the read failure message.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION, the recorder is not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE, the read parameters are invalid";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error";
+        }
+    }
+
 
     /**
      * 数据准备
@@ -147,6 +235,10 @@
     private void prepare() throws IOException {
         //计算合适的buffer size
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, pcmFormat.getAudioFormat());
+        if (bufferSize <= 0) {
+            // ERROR and ERROR_BAD_VALUE are negative; rounding them below would give a bogus size.
+            throw new IOException("44100 Hz mono 16-bit recording is not supported on this device (getMinBufferSize returned " + bufferSize + ")");
+        }
         int bytesPerFrame = pcmFormat.getBytesPerFrame();
         int frameSize = bufferSize / bytesPerFrame;
 
@@ -165,6 +257,13 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 pcmFormat.getAudioFormat(),
                 bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor does not throw when the microphone cannot be opened, for example
+            // without the RECORD_AUDIO permission; the object is then unusable.
+            audioRecord.release();
+            audioRecord = null;
+            throw new IOException("AudioRecord could not be initialized, check that the RECORD_AUDIO permission is granted and the microphone is available");
+        }
 
         //初始化buffer
         buffer = new short[bufferSize];
@@ -177,8 +276,18 @@
                 7);
 
         //初始化encodeThread
-        encodeThread=new DataEncodeThread(mp3File,bufferSize);
-        encodeThread.start();
+        boolean encoderStarted = false;
+        try {
+            encodeThread=new DataEncodeThread(mp3File,bufferSize);
+            encodeThread.start();
+            encoderStarted = true;
+        } finally {
+            if (!encoderStarted) {
+                // Without an encoder nothing will ever release the microphone, so do it here.
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
 
 
         // Position callbacks go to encodeThread on its handler's thread, every 160 frames as set
